PositionInfo carries a current and a next period, each with its index and window, but the only comparison it offers covers all ten fields. Two infos for the same current period count as different as soon as any position has moved. Code that wants to know whether playback is still in the same period, or whether an info's next period is simply its current one, must compare three fields by hand. Let callers ask PositionInfo both questions directly. Equality must give the same results as today.

The class holds two matching groups of three: period, periodIndex and window for the current side, and nextPeriod, nextPeriodIndex and nextWindow for the next one. Around them sit four long values: startPosition, endPosition, contentPosition and positionUs. The only comparison I have is equals, and it joins all ten into one chain of conditions. That suits a value object, but it answers just one question, whether everything is identical. Whether two infos concern the same period is a different question, and the type has no answer for it.

Take two infos that share the same Timeline and window objects on both sides, both with periodIndex 0. The first has startPosition 1000 and positionUs 5000, the second 2000 and 6000. Under the present condition equals stops at startPosition and returns false, which is right for equality but says nothing about the period. With the new hasSamePeriodAs, the four positions are never read: index 0 matches index 0, the objects match, and the answer is true. If the second info has periodIndex 1 instead, the new answer is false, because the index is part of what identifies a side.

The second question concerns one info on its own: is its next period the same as its current one? An info with periodIndex 0 and nextPeriodIndex 1 should say no. One whose next side repeats the current timeline, index and window should say yes. Today a caller has to line up six fields to find out, and it is easy to forget the window or to pair an index with the wrong timeline. I add isNextPeriodCurrent for this. It takes no argument, since both sides live in the same object.

Both questions, and equality too, rest on the same rule for when two sides match: equal index, equal timeline, equal window. I therefore put that rule in one private static helper that takes the two groups, and let equals call it once for the current side and once for the next. Leaving equals alone and writing the rule out again would also work, but then the notion of a matching side would exist in several copies that could drift apart. A nested type for the group would be tidier still, yet the ten public fields and the constructor are what other code relies on, so that is too much for this need.

Regrouping equals changes the order of evaluation slightly. The timeline and window of the current side can now be compared before nextPeriodIndex is looked at. All ten conditions are still joined by a logical and, so the result is the same provided LifecycleScopes.areEqual is a plain comparison without side effects, which it probably is. The helper tests the index first, so the cheap check still comes before the object checks within each side. hashCode needs no change, because equality keeps its meaning.

For hasSamePeriodAs I return false when the other info is null. A caller that remembers the last info it handled has nothing to compare on the first one, and "not the same period" is the useful answer there. Null timelines or windows inside an info go through LifecycleScopes.areEqual exactly as they do in equals, so both comparisons treat them alike. EventDispatch and EventDispatcher each accept a PositionInfo in their constructors, and nothing changes for them, since the additions are only new methods.

Tests should pin down that hasSamePeriodAs stays true when each of the four positions changes in turn, and when only the next side changes. It should turn false when the current index, timeline or window differs, and for null. For isNextPeriodCurrent I want one info with matching sides and three that each differ in one part. Finally, equals deserves a case per field, ten in all, so that the regrouped condition is shown to have dropped none of them.

@@ -2,7 +2,8 @@
  * Value object for a position: start, end and content positions and positionUs, plus a current and
  * a next Timeline, each with an index and TrackSelectionParams. equals compares all ten fields,
  * the numbers directly and the objects through LifecycleScopes.areEqual. hashCode mixes the same
- * ten fields.
+ * ten fields. hasSamePeriodAs and isNextPeriodCurrent compare only the period, index and window of
+ * a side and ignore the four positions.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
         this.positionUs = j4;
     }
 
+    /**
+     * Returns whether the other info has the same current period, index and window as this one.
+     * The positions and the next period are ignored; null never matches.
+     */
+    public final boolean hasSamePeriodAs(PositionInfo positionInfo) {
+        if (positionInfo == null) {
+            return false;
+        }
+        return areSamePeriod(this.period, this.periodIndex, this.window, positionInfo.period, positionInfo.periodIndex, positionInfo.window);
+    }
+
+    /**
+     * Returns whether the next period, index and window of this info are the same as its current
+     * ones. The positions are ignored.
+     */
+    public final boolean isNextPeriodCurrent() {
+        return areSamePeriod(this.period, this.periodIndex, this.window, this.nextPeriod, this.nextPeriodIndex, this.nextWindow);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +68,9 @@
             return false;
         }
         PositionInfo positionInfo = (PositionInfo) obj;
-        return this.startPosition == positionInfo.startPosition && this.periodIndex == positionInfo.periodIndex && this.endPosition == positionInfo.endPosition && this.nextPeriodIndex == positionInfo.nextPeriodIndex && this.contentPosition == positionInfo.contentPosition && this.positionUs == positionInfo.positionUs && LifecycleScopes.areEqual(this.period, positionInfo.period) && LifecycleScopes.areEqual(this.window, positionInfo.window) && LifecycleScopes.areEqual(this.nextPeriod, positionInfo.nextPeriod) && LifecycleScopes.areEqual(this.nextWindow, positionInfo.nextWindow);
+        return this.startPosition == positionInfo.startPosition && this.endPosition == positionInfo.endPosition && this.contentPosition == positionInfo.contentPosition && this.positionUs == positionInfo.positionUs
+                && areSamePeriod(this.period, this.periodIndex, this.window, positionInfo.period, positionInfo.periodIndex, positionInfo.window)
+                && areSamePeriod(this.nextPeriod, this.nextPeriodIndex, this.nextWindow, positionInfo.nextPeriod, positionInfo.nextPeriodIndex, positionInfo.nextWindow);
     }
 
     @Override
@@ -57,4 +79,9 @@
         // 0 for a null element.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startPosition), this.period, Integer.valueOf(this.periodIndex), this.window, Long.valueOf(this.endPosition), this.nextPeriod, Integer.valueOf(this.nextPeriodIndex), this.nextWindow, Long.valueOf(this.contentPosition), Long.valueOf(this.positionUs)});
     }
+
+    // Two sides match when their index, timeline and window all match; the index is checked first.
+    private static boolean areSamePeriod(Timeline timeline, int i, TrackSelectionParams trackSelectionParams, Timeline timeline2, int i2, TrackSelectionParams trackSelectionParams2) {
+        return i == i2 && LifecycleScopes.areEqual(timeline, timeline2) && LifecycleScopes.areEqual(trackSelectionParams, trackSelectionParams2);
+    }
 }
